Tapping a singer in the list does nothing the hosting screen can react to, because the adapter only fills in the avatar and name. Screens showing singers should be able to learn which singer was tapped, for example to open that singer's songs.

The adapter binds each SingersMultiItem by loading the singer's image into the avatar view and setting the name text. Nothing in bindItem touches the item view's click handling. The layout and ad getters only decide how the grid looks. The fragments that use this adapter only construct it from the activity, so they have no way to be told which singer a user picked. What is missing is a hook that carries the tapped Singer back to the host.

I want a small listener interface on the adapter with one method that receives the Singer, plus a setter, so that existing callers who pass only the activity keep compiling and behave as today. I prefer a dedicated interface to exposing a raw View.OnClickListener, because the host wants the singer, not the view, and the adapter already holds the item at bind time. Adding a constructor parameter would force changes in both fragments. A setter leaves them untouched until they opt in.

In bindItem, the singer is already read into the local singersBean for the Glide load. That local is assigned once, so the click lambda can capture it. The lambda reads the adapter's listener field at tap time rather than at bind time, so a listener set after rows are bound still works without rebinding. If no listener is set, or the item has no singer, the tap is ignored. For example, a row whose getSingersBean() returns a singer named "A" now delivers that Singer object to onSingerClick when tapped. Today the same tap has no effect. A row whose getSingersBean() is null keeps its empty name and placeholder avatar, and tapping it still does nothing.

Every bind replaces the row's click listener, so a recycled row never keeps the previous singer's handler. One side effect is that every row becomes clickable even with no listener set. I accept that to keep late registration simple. A test should check three things: a tap on a bound row passes the exact Singer to the listener, a tap on a null-singer row calls nothing, and a listener set after binding still receives taps.

@@ -28,6 +28,17 @@
     public SingerAdapter2(@NonNull FragmentActivity activity) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    /** Receives the singer of a tapped entry. */
+    public interface OnSingerClickListener {
+        void onSingerClick(@NonNull Singer singer);
+    }
+
+    private OnSingerClickListener singerClickListener;
+
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        this.singerClickListener = listener;
     }
 
     @Override
@@ -79,5 +90,13 @@
         // A missing singer leaves the name empty, since setText treats null as empty text.
         Singer nameBean = item.getSingersBean();
         store.setText(nameBean!=null?nameBean.getName():null);
+        // The listener is read on each tap, so one set after items are bound still takes effect;
+        // entries without a singer ignore taps.
+        holder.itemView.setOnClickListener(v -> {
+            OnSingerClickListener listener = singerClickListener;
+            if (listener != null && singersBean != null) {
+                listener.onSingerClick(singersBean);
+            }
+        });
     }
 }
